Taking a picture without naming a flash mode always uses -1, so an app with a flash toggle must pass its choice on every shot. Let the view remember a flash mode for such pictures. Views that never choose one must behave as today.

The one-argument takePicture fills in the flash mode itself: it calls the two-argument form with a literal -1. Nothing on the view can influence that number. A screen with a flash button therefore has to keep the chosen mode somewhere of its own and use the longer call at every place that takes a picture. One place that falls back to the short call silently loses the user's choice.

The choice belongs on the view, beside renderHelper, because it is the short call on this class that invents the value. I keep it in an int field that starts at -1, with a setter and a getter, and let the short call pass the field. I prefer this to reinterpreting -1 inside the two-argument form: a caller who passes -1 there explicitly should still get exactly that, and an explicit mode should win for its one shot without changing what is remembered. The names say picture flash mode, since the setting only matters when a picture is taken and does not switch any light on by itself.

With nothing set, takePicture(callback) leads to takePicture(-1, callback) both now and afterwards. After setPictureFlashMode(1), the same call leads to takePicture(1, callback), where today it can only give -1. Setting -1 again returns to the present behaviour, so no separate reset is needed. I do not check the range, because which modes are valid is probably decided further down, where the number is finally used. The comment that says -1 is always passed becomes false and has to be reworded.

CameraRenderView and MyCameraRenderView both extend this class, so they gain the setting without any change, though it is worth checking that neither already has methods of the same names. A test should override the two-argument takePicture in a small subclass and pin three things: -1 by default, the chosen value after setting it, and an explicit mode leaving the remembered one untouched.

@@ -22,6 +22,8 @@
  */
 public abstract class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, RenderState.Listener {
     private RenderState renderHelper;
+    // Flash mode for pictures taken without an explicit one; -1 until a caller chooses a mode.
+    private int pictureFlashMode = -1;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -103,9 +105,21 @@
         }
     }
 
+    /**
+     * Sets the flash mode used by {@link #takePicture(RenderTask)}. Pass -1 to go back to the
+     * initial behaviour. A mode given directly to the other takePicture is not affected.
+     */
+    public void setPictureFlashMode(int flashMode) {
+        pictureFlashMode = flashMode;
+    }
+
+    public int getPictureFlashMode() {
+        return pictureFlashMode;
+    }
+
     public void takePicture(RenderTask callback) {
-        // -1 is passed as the flash mode when the caller gives none.
-        takePicture(-1,callback);
+        // The remembered flash mode is passed when the caller gives none; it is -1 by default.
+        takePicture(pictureFlashMode, callback);
     }
 
     public void setRenderParams(int backColorAlpha, int preViewRate, int maxRenderRate) {
